The news header grid always ends with the "全部 >" tile that opens the full channel list. Some hosts embedding this header have no use for that screen, or already link to it elsewhere, and currently have no way to drop the tile short of editing the static channel table. The header should let its owner hide or restore that entry at runtime, with the grid updating straight away.

Today loadChannels copies every entry of CHANNELS into channelList unconditionally, so the grid always holds eight cells: seven ordinary channels and, last, the entry with id -1. The click handler checks for ALL_CHANNEL_ID and routes that tile to NewsChannelActivity. Nothing lets the owner of the view influence which entries end up in channelList. The only runtime switch the view offers is setIsExternal, which HeaderFooterRecyclerAdapter already calls, so a similar plain setter fits the established way this view is configured.

I want a boolean flag that defaults to true, so construction and every existing caller behave exactly as now. I will move the filling of channelList out of loadChannels into a small method that clears the list and re-copies CHANNELS in order, skipping the entry whose channelId equals ALL_CHANNEL_ID when the flag is off. loadChannels calls it after obtaining the view model, and the new public setter calls it again and then notifies the adapter. The field is initialised to true in its declaration; Java runs field initialisers after super() and before the rest of the constructor body, so the flag is already true when loadChannels runs from either constructor.

An alternative suggested by the code would be to strip the tile from the static CHANNELS array, or to take the choice as a constructor argument. The array is public and shared across every instance, so mutating it would affect all headers; a constructor parameter would not help the existing XML and code paths that create the view with the two standard constructors. Refiltering the instance's own list keeps CHANNELS untouched and works after inflation. Because the adapter is built once over channelList, mutating that same list in place and calling notifyDataSetChanged is the intended way to change the grid; the adapter probably keeps the reference rather than a copy, which refresh already relies on.

Edge cases: calling the setter with the current value returns early and does no rebinding. Toggling off and back on restores the tile in its original last position because the list is rebuilt from CHANNELS in table order rather than by appending. The click handler needs no change; with the tile hidden it simply never receives an id of -1. setIsExternal and the view model are unaffected.

For example, with the default the grid holds eight items in two rows of four, and tapping position 7 opens the full list. After setShowAllChannelEntry(false) the list holds the seven channels from 1043 to 2021, the second row has three cells, and position 7 no longer exists. After setShowAllChannelEntry(true) the list is eight items again with "全部 >" at position 7. A test should pin down the item count for each state and that the ordinary channels keep their order.

@@ -52,6 +52,7 @@
     private List<NewsChannel> channelList;
     private BaseItemAdapter<NewsChannel> adapter;
     private boolean isExternal;
+    private boolean showAllChannelEntry = true;
     private NewsChannelViewModel viewModel;
 
     public NewsHeaderView(@NonNull Context context) {
@@ -86,13 +87,34 @@
         ViewModelProvider viewModelProvider = new ViewModelProvider(activity, factory);
         viewModel = viewModelProvider.get(NewsChannelViewModel.class);
 
+        fillChannelList();
+    }
+
+    private void fillChannelList() {
+        channelList.clear();
         for (NewsChannel channel : CHANNELS) {
+            if (channel.channelId == ALL_CHANNEL_ID && !showAllChannelEntry) {
+                continue;
+            }
             channelList.add(channel);
         }
     }
 
     public void setIsExternal(boolean isExternal) {
         this.isExternal = isExternal;
+    }
+
+    /**
+     * Shows or hides the trailing all-channels entry. When hidden, the grid holds only the
+     * ordinary channels, in table order, and nothing in it opens the full channel list.
+     */
+    public void setShowAllChannelEntry(boolean show) {
+        if (showAllChannelEntry == show) {
+            return;
+        }
+        showAllChannelEntry = show;
+        fillChannelList();
+        adapter.notifyDataSetChanged();
     }
 
     private void setupRecyclerView() {
